The tab bar in the main screen is described by two separate arrays: one of radio button ids and one of fragments. They only work because their orders happen to match, and a comment is the only thing guarding that. Adding, removing or reordering a tab means editing both arrays in step, and a slip silently shows the wrong fragment for a tab. The default tab is also named apart from both. Each tab should be declared once, with its button and fragment together, so the bar cannot drift out of step. Tab switching must behave exactly as it does today.

Right now the activity keeps a static int array, TAB_IDS, holding the five radio button ids, and an instance array, mTabs, holding the five fragments. The checked-change listener walks TAB_IDS, and when an id matches checkedId it uses the same index into mTabs to replace the content of main_content. The pairing between a button and its fragment exists only as a shared position across two declarations, and a Javadoc comment warns that the orders must match.

That warning is the weakness. The compiler cannot check it, and nothing fails loudly if someone inserts a tab into one array and not the other, or swaps two entries in only one. The result would be a bar where tapping "photos" shows the file list, or where the last button indexes past the end of mTabs and throws. Beyond that, the initial selection is a third, separate mention of a tab: tabBar.check(R.id.tab_device) names the device button directly rather than "the first tab", so the default sits outside the table too.

The listener itself also carries more than it needs. The search loop and the fragment transaction live inline in an anonymous class inside onCreate, which makes onCreate longer and mixes the "which tab is this" question with "show this tab".

What I want is a single declaration per tab. I'll introduce a small private static nested class that holds a radio id and a fragment, both final, and turn mTabs into an array of those entries in bar order. Each line of that array then states one complete fact: this button shows this fragment. Reordering means moving one line; adding a tab means adding one line. TAB_IDS goes away entirely, and it is private, so nothing else in the program can depend on it.

I considered an android.util.SparseArray keyed by radio id instead of a nested class. It would make lookup direct, but it loses the bar order, and I want the order to stay meaningful because the first entry becomes the default tab. A plain array of small value objects keeps order, keeps lookup trivial for five entries, and reads naturally in the initializer. I also considered keeping the two arrays and adding a length check at startup, but that catches only count mismatches, not swapped entries, so it does not remove the real hazard.

The listener shrinks to a single call, showTab(checkedId). showTab asks a helper, findTab, for the entry whose radioId equals the given id, and if it finds one it performs the same replace-and-commit on main_content that the loop does now. The comment explaining that replace swaps out whatever fragment is currently there moves along with that transaction so it stays next to the line it describes.

The initial selection becomes tabBar.check(mTabs[0].radioId). Since the first entry is the device tab with R.id.tab_device, this checks exactly the same button as before and, through the listener, shows DeviceFragment first. The comment above it changes to say that the first tab is shown first, which is now what the code expresses; the Javadoc on mTabs states that the first entry is the opening tab, so the convention is written down where it lives.

Fragment lifetime does not change. mTabs stays an instance field, so each activity instance still creates its five fragments once, when the field is initialized, and reuses them whenever a tab is chosen again. The nested class's Javadoc carries over the note that used to sit on the fragment array, so that promise is not lost.

Two examples. Suppose the user taps the photos button, so checkedId is R.id.tab_photos. Today the loop matches at index 3 of TAB_IDS and replaces main_content with mTabs[3], the PhotoFragment. With the new code findTab returns the entry built from R.id.tab_photos and a new PhotoFragment, which is that same fourth entry, and showTab replaces main_content with its fragment: the same result. Now suppose the group is cleared, which a RadioGroup reports with checkedId -1. Today no element of TAB_IDS equals -1, the loop finds nothing, and no transaction happens. With the new code findTab returns null, showTab returns early, and again no transaction happens.

One subtle difference is worth stating: the old loop did not stop at the first match, so a duplicated id would have committed two transactions. The ids are five distinct resource ids, so that never happens today, and findTab returning the first match is equivalent for every real input. No new imports are needed, since Fragment and RadioGroup are already imported and the nested class uses nothing else.

Nothing visible to other code moves. g_didInitMainActivity is still static, public, set at the end of onCreate and cleared in onDestroy, which is what the application class, the notification code and the tests rely on; the push handling and permission request are untouched. A test should pin down that after onCreate the device fragment is in main_content, that checking each of the five buttons shows the fragment type that belongs to it, in particular the middle ones where an ordering slip would show up, and that clearing the group leaves the current fragment in place.

@@ -40,15 +40,16 @@
     public static boolean g_didInitMainActivity = false;
 
     /**
-     * TAB_IDS and mTabs are parallel: the radio button at index i shows the fragment at index i,
-     * so their orders must match.
+     * The tabs in bar order. Each entry ties a radio button to the fragment it shows, and the
+     * first entry is the tab shown when the screen opens.
      */
-    private static final int[] TAB_IDS = {R.id.tab_device, R.id.tab_message, R.id.tab_files, R.id.tab_photos, R.id.tab_more};
-    /**
-     * Each fragment is created once per activity and reused whenever its tab is chosen again.
-     */
-    private final Fragment[] mTabs = {new DeviceFragment(), new MessageFragment(), new DevFileFragment(),
-            new PhotoFragment(), new MoreFragment()};
+    private final Tab[] mTabs = {
+            new Tab(R.id.tab_device, new DeviceFragment()),
+            new Tab(R.id.tab_message, new MessageFragment()),
+            new Tab(R.id.tab_files, new DevFileFragment()),
+            new Tab(R.id.tab_photos, new PhotoFragment()),
+            new Tab(R.id.tab_more, new MoreFragment()),
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,16 +59,11 @@
         tabBar.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                for (int i = 0; i < TAB_IDS.length; i++) {
-                    if (TAB_IDS[i] == checkedId) {
-                        // replace swaps out whatever fragment is currently in main_content.
-                        getFragmentManager().beginTransaction().replace(R.id.main_content, mTabs[i]).commit();
-                    }
-                }
+                showTab(checkedId);
             }
         });
-        // Checking the button fires the listener above, so the device tab is shown first.
-        tabBar.check(R.id.tab_device);
+        // Checking the button fires the listener above, so the first tab is shown first.
+        tabBar.check(mTabs[0].radioId);
         requestPermissions();
 
         // The P2P API is set up on a thread at start, and a connect before that does nothing.
@@ -95,6 +91,25 @@
     protected void onDestroy() {
         g_didInitMainActivity = false;
         super.onDestroy();
+    }
+
+    /**
+     * Shows the fragment of the tab whose radio button has the given id. An id that belongs to
+     * no tab, such as -1 when the bar is cleared, leaves main_content as it is.
+     */
+    private void showTab(int radioId) {
+        Tab tab = findTab(radioId);
+        if (tab == null) return;
+        // replace swaps out whatever fragment is currently in main_content.
+        getFragmentManager().beginTransaction().replace(R.id.main_content, tab.fragment).commit();
+    }
+
+    /** Returns the tab with the given radio button id, or null if there is none. */
+    private Tab findTab(int radioId) {
+        for (Tab tab : mTabs) {
+            if (tab.radioId == radioId) return tab;
+        }
+        return null;
     }
 
     private void requestPermissions() {
@@ -125,4 +140,18 @@
         video.putExtra("devid", devid);
         startActivity(video);
     }
+
+    /**
+     * One entry of the tab bar: a radio button and the fragment it shows. The fragment is created
+     * once per activity and reused whenever its tab is chosen again.
+     */
+    private static final class Tab {
+        final int radioId;
+        final Fragment fragment;
+
+        Tab(int radioId, Fragment fragment) {
+            this.radioId = radioId;
+            this.fragment = fragment;
+        }
+    }
 }
